A test that drives the app can only see the screens on which it comes to rest. Launching and settling both run the clock on and open every activity that was started, so a splash screen that moves on by itself, or a state that lasts half a second, is already gone when the test gets control. Let a test pass a condition on the top activity to launch and settle, and get that activity back as soon as the condition holds. If the app settles without meeting it, the call must fail clearly. Calls without a condition must behave as today.

Today launch starts the LAUNCHER activity and hands straight over to settle, which takes no parameters. Each round of settle idles the main looper for 1500 milliseconds in one call, tears down finished activities, and then starts the next activity that the app or a running activity asked for. It only returns when nothing is pending or when ten rounds are used up. The caller therefore gets the last screen of the chain and has no say in where the chain stops.

That suits tests of the resting state, but it hides everything on the way there. Take an entry activity that posts a start of a second activity at 1000 milliseconds and finishes itself. Under the present code launch() idles past that moment, tears the entry activity down, starts the second one, idles another 1500 milliseconds and returns the second activity. The entry activity was on top for a full second of looper time, yet the test never had a chance to look at it.

I want launch and settle to take an optional condition on the top activity, named until, with null as its default. Existing calls such as driver.launch() and driver.settle() then compile unchanged. With null the looper still gets the single 1500 millisecond idle, and the teardown, the lookup of the next start and the limit of ten rounds are unchanged. I keep that path separate on purpose, because cutting the idle into steps for everyone would gain nothing for callers that do not ask for a condition.

With a condition, one long idle is too coarse, since the state of interest may come and go inside it. I split it into fifteen steps of 100 milliseconds, which add up to the same 1500, and test the condition before each step and once after the last. If a view changes at 250 milliseconds, the condition fails at 0, 100 and 200 and holds at 300, so the call returns with the clock 300 milliseconds on instead of 1500. A state shorter than 100 milliseconds can still slip between two checks. A step the size of one frame would narrow that gap, but it would evaluate the condition far more often, and a condition may well walk the view tree.

For the entry activity above, launch { it is SplashActivity }, taking that as its class name, returns before the first step, because the condition already holds once the activity is set up. Nothing is lost by stopping early. The posted start is still in the looper, and a start that was already requested is only taken from its queue when settle looks it up. A plain settle() afterwards carries on from there and ends on the second activity. An alternative would be a launch that does not settle at all, but that only helps with the very first screen, while a condition works for any activity in the chain and for later calls to settle.

The top property throws when every activity is finishing, and that state is normal in the middle of an idle: an activity that starts its successor and finishes leaves nothing running until the next start is handled. The condition check must not fail there. It uses lastOrNull instead of last, treats the absence of a running activity as not met, and lets the round go on. The condition is therefore only called with an activity that is not finishing, and it is safe for it to read the driver's texts, which default to the top activity.

When the condition holds, I still run the teardown of finished activities before returning. Otherwise a screen that closed during the idle would stay undestroyed beneath the returned one until the next call. I return the activity that met the condition rather than reading top again, so the caller gets exactly the one that was checked.

A condition that never holds must not quietly give back some other screen. At both exits, when nothing is pending and when ten rounds are used up, I check the top activity once more and throw an IllegalStateException that names its class. The check after the loop matters because an activity started in the tenth round has not been tested by any idle step yet. If every activity is finishing at that point, top throws as it does now.

There is a limit to what this covers. It advances the looper clock, so it does not wait for work on a background thread that needs real time. CocktailTabTest has its own waitFor helper around the driver, probably for that reason, and I would not replace it without checking. The condition may also be evaluated again at the end of a settle, so it should only read state.

Tests should pin down four things. Launching with a condition on the entry activity returns that activity, and a following settle() reaches the next one. A condition on a later activity gets past the moment when the first one has finished. A change posted at 250 milliseconds is caught before one posted at 1000 has run. Finally, a condition that is always false throws, while launch() without a condition still returns the resting screen.

@@ -2,8 +2,10 @@
  * launch finds the package's LAUNCHER activity, following an alias to its target, builds it with
  * Robolectric and settles. settle loops at most ten times: it destroys finished activities, idles
  * the main looper for 1.5 seconds, then starts the next activity that the app or any running
- * activity asked for. It returns the top activity once nothing new is pending. controllers holds
- * every activity built, in start order, and top is the newest one not finishing.
+ * activity asked for. It returns the top activity once nothing new is pending. Given a condition,
+ * launch and settle return as soon as the top activity meets it, and throw if the app settles
+ * without meeting it. controllers holds every activity built, in start order, and top is the
+ * newest one not finishing.
  */
 package co.meldelia.mojitto
 
@@ -36,13 +38,17 @@
     val top: Activity
         get() = controllers.last { !it.get().isFinishing }.get()
 
-    fun launch(): Activity {
+    /**
+     * Starts the LAUNCHER activity and settles, or stops as soon as the top activity meets [until],
+     * which shows screens that would move on by themselves.
+     */
+    fun launch(until: ((Activity) -> Boolean)? = null): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first throws when no activity has a LAUNCHER filter.
         val entry = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         val target = entry.targetActivity ?: entry.name
         start(Intent(launcher).setClassName(app, target))
-        return settle()
+        return settle(until)
     }
 
     init {
@@ -50,23 +56,29 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
-    /** Advances the clock and opens whatever the running activities started, until nothing new starts. */
-    fun settle(): Activity {
+    /**
+     * Advances the clock and opens whatever the running activities started, until nothing new starts.
+     * With [until] it stops as soon as the top activity meets it, leaving later starts to the next
+     * call, and throws if the app settles without meeting it.
+     */
+    fun settle(until: ((Activity) -> Boolean)? = null): Activity {
         // At most ten starts per settle, so activities that keep starting others cannot loop
         // forever.
         repeat(10) {
             destroyFinished()
-            // Work posted up to 1.5 seconds ahead runs before the check for new starts.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            // Work posted up to 1.5 seconds ahead runs before the check for new starts, unless the
+            // condition is met sooner.
+            val met = idle(until)
             // Activities that finished during the idle are torn down before the next start is
             // looked up.
             destroyFinished()
+            if (met != null) return met
             val next = shadowOf(app).nextStartedActivity
                 ?: controllers.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-                ?: return top
+                ?: return settled(until)
             start(next)
         }
-        return top
+        return settled(until)
     }
 
     private fun destroyFinished() =
@@ -80,6 +92,33 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Idles for 1.5 seconds, or until the top activity meets the condition, and returns that activity. */
+    private fun idle(until: ((Activity) -> Boolean)?): Activity? {
+        if (until == null) {
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            return null
+        }
+        // Fifteen steps of 100 milliseconds add up to the same 1.5 seconds.
+        repeat(15) {
+            topMeeting(until)?.let { return it }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        return topMeeting(until)
+    }
+
+    /** Null when the top activity does not meet the condition or every activity is finishing. */
+    private fun topMeeting(until: (Activity) -> Boolean): Activity? =
+        controllers.lastOrNull { !it.get().isFinishing }?.get()?.takeIf(until)
+
+    /** The top activity at the end of a settle. Throws if it does not meet the condition. */
+    private fun settled(until: ((Activity) -> Boolean)?): Activity {
+        val last = top
+        check(until == null || until(last)) {
+            "Settled on ${last.javaClass.simpleName} without meeting the condition"
+        }
+        return last
+    }
+
     /** The texts the top activity shows, in layout order. */
     fun texts(view: View = top.window.decorView): List<String> = when {
         // Hidden views and everything under them are skipped, and blank texts are dropped.
